The product-detail row opens two layout nodes, the outer row and the inner column, and each one repeats the same long setup sequence: it reads the composer hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, hash and modifier setters. The two copies differ only in their policy and modifier, so a fix made to one can easily miss the other and break the node nesting. Both nodes should be opened through one shared path. What is drawn, and the order of composer calls, must stay exactly as it is today.

Today the body of i, on its non-skipping branch, opens two nested layout nodes by hand. For the row, it computes rowPolicy from app.layout.U_2.a. It then reads composer.P into rowHash, takes composer.n() as rowLocals and materializes rowModifier through E0.a_2.d. It fetches the node factory c1.i_2.b and calls composer.V(). Then it either calls composer.m(nodeFactory) when composer.O is true or composer.e0() otherwise. After that it applies four setters: the measure policy through c1.i_2.e, the locals through c1.i_2.d, the hash through c1.i_2.f (guarded by the O / H() comparison), and the materialized modifier through c1.i_2.c.

After the icon and the 10-unit spacer, the column runs the identical sequence with columnPolicy, columnHash, columnLocals and columnMaterialized. The only differences are the policy object and the modifier that gets materialized: rowModifier for the row, and the bare modifier (E0.l_2.a) for the column. Everything else is a copy, including the hash guard and its condition.

That duplication is the weakness. The header comment even says both nodes "are each built by the same setup order", but nothing enforces that except the two copies happening to match. Because the two closing composer.q(true) calls at the end pair with these openings innermost first, any drift between the copies corrupts the nesting. Examples are a setter that is reordered, or a guard that is changed in one place only. Such a bug would not show up as a compile error. The method is also hard to read, because the actual content (icon, spacer, four texts) is buried between two blocks of bookkeeping.

I want a single private static helper that opens one node. It takes the composer, the already computed policy and the modifier to materialize. It performs exactly the steps the copies perform today, in the same order. Both opening sites then shrink to one call each: openNode(composer, rowPolicy, rowModifier) and openNode(composer, columnPolicy, modifier).

The policy stays computed at the call site, before the helper runs. That matters. app.layout.U_2.a and a0.u_2.a both receive the composer, so they probably take part in composition themselves. Today they run before composer.P is read. If I moved policy construction into the helper, I would either need two helper variants or a callback, and I would risk shifting the composer calls. Passing the finished policy in keeps the sequence byte-for-byte the same. Each policy is still built right where it is now, and the helper then starts with the hash read.

The policy parameter is typed as Object. The two policies have different types, app.layout.V_2 and a0.w_2, yet today both go into the same s0.d_2.R with the same setter. So R probably accepts any value, and Object loses nothing. The modifier parameter is E0.o_2, which is what E0.a_2.d already receives in both places: rowModifier is declared as E0.o_2, and E0.l_2.a is passed the same way for the column.

I considered keeping the four setter locals (setMeasurePolicy, setLocals, setHash, setModifier) and the node factory hoisted in i and passing them into the helper. That would only move the bookkeeping into a longer parameter list. The setters are plain static reads of c1.i_2 fields, so reading them inside the helper on each call changes nothing observable.

The same holds for c1.j_2.f.getClass(). Today it runs once, just before the row's node factory is read. With the helper it runs once per node, so twice. It only touches an already loaded static field, and it has no effect beyond what the first call already had. I keep it in the helper so that the row path is unchanged.

I also considered a matching helper for the closing side, but each node closes with a single composer.q(true). Wrapping that adds indirection without removing any duplication. Instead, I update the comment at the closing pair so it says the calls pair with the two openNode calls, innermost first. That keeps the nesting rule visible where someone would edit it.

Concretely, nothing observable changes. Take a first composition where the mask check fails and composer.O is true. Today the row path calls V(), then m(nodeFactory), then the policy and locals setters, then the hash setter unconditionally (O short-circuits the guard), then the modifier setter. The helper does the same. Now take a recomposition where O is false and composer.H() equals the current composer.P. Today the row takes e0(), applies the policy and locals setters, skips J.e_2.p, and applies the modifier setter. The helper takes the same path. For obj2 equal to 2 with composer.y() true, the skip branch calls composer.M() as before and never reaches either helper call.

Among the edge cases, the column still opens after the icon and spacer and inside the row, so its texts stay to the right of the icon. The existing comment there remains true and stays. The currency line keeps its "Para birimi: " concat, along with its behaviour for null and empty values. The title, subtitle and note calls are untouched. The public fields, the constructor and the i signature do not change, so the caller that builds a ProductDetailsCard from icon, accent, title, statusText, subtitle and sourceText keeps compiling and drawing the same row. The class header comment also needs a small correction: it should say that both nodes are opened through one shared helper, not merely by the same setup order.

A test should record the sequence of composer calls for one composition with O true and one with O false, then compare it with the sequence the hand-written version produces. The points to pin down are: V and m or e0 for each node, the setter order, the hash setter skipped when H() matches, and exactly two q(true) calls at the end.

@@ -2,8 +2,8 @@
  * Draws a product-detail row: an icon tinted with the given colour, a 10-unit spacer, then a
  * column of title, subtitle, currency line and note. The subtitle reuses the icon tint at size 12,
  * the currency line and note use the secondary text colour at sizes 12 and 11, and the title uses
- * L0.u_2.c with weight O. The row and the column are each built by the same setup order, and the
- * two closing q(true) calls at the end pair with them innermost first.
+ * L0.u_2.c with weight O. The row and the column are each opened through the shared openNode
+ * helper, and the two closing q(true) calls at the end pair with them innermost first.
  */
 package app.camera;
 
@@ -46,50 +46,14 @@
             E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16, 12);
             E0.f_2 centerVertically = E0.b_2.T;
             app.layout.V_2 rowPolicy = app.layout.U_2.a(a0.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.n();
-            E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-            c1.j_2.f.getClass();
-            c1.n_2 nodeFactory = c1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c1.h setMeasurePolicy = c1.i_2.e;
-            s0.d_2.R(rowPolicy, composer, setMeasurePolicy);
-            c1.h setLocals = c1.i_2.d;
-            s0.d_2.R(rowLocals, composer, setLocals);
-            c1.h setHash = c1.i_2.f;
-            // The hash setter runs only when composer.O is true or H() holds a value different
-            // from rowHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                J.e_2.p(rowHash, composer, rowHash, setHash);
-            }
-            c1.h setModifier = c1.i_2.c;
-            s0.d_2.R(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             long tint = this.tint;
             o0.T_2.a(this.icon, null, null, tint, composer, 48, 4);
             a0.e_2.a(androidx.compose.foundation.layout.c_2.i(10), composer);
             // The column opens inside the row, after the icon and spacer, so its texts sit to the
             // right of the icon.
             a0.w_2 columnPolicy = a0.u_2.a(a0.m_2.c, E0.b_2.V, composer, 0);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.n();
-            E0.o_2 columnMaterialized = E0.a_2.d(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.R(columnPolicy, composer, setMeasurePolicy);
-            s0.d_2.R(columnLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                J.e_2.p(columnHash, composer, columnHash, setHash);
-            }
-            s0.d_2.R(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, modifier);
             long titleColor = L0.u_2.c;
             q1.k_2 titleWeight = q1.k_2.O;
             L1_2.b(this.title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
@@ -103,11 +67,43 @@
             L1_2.b(currencyText, null, secondaryColor, h4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             long noteSize = h4_2.b(11);
             L1_2.b(this.note, null, secondaryColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The first call closes the inner column and the second closes the row; swapping their
-            // order with other node code would break the nesting.
+            // These pair with the two openNode calls, innermost first: the first call closes the
+            // inner column and the second closes the row; swapping their order with other node
+            // code would break the nesting.
             composer.q(true);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy and the modifier to
+     * materialize, in the setup order shared by the row and the column. The caller closes the
+     * node later with composer.q(true).
+     */
+    private static void openNode(s0.o_2 composer, Object policy, E0.o_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.n();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        c1.j_2.f.getClass();
+        c1.n_2 nodeFactory = c1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        c1.h setMeasurePolicy = c1.i_2.e;
+        s0.d_2.R(policy, composer, setMeasurePolicy);
+        c1.h setLocals = c1.i_2.d;
+        s0.d_2.R(locals, composer, setLocals);
+        c1.h setHash = c1.i_2.f;
+        // The hash setter runs only when composer.O is true or H() holds a value different
+        // from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            J.e_2.p(hash, composer, hash, setHash);
+        }
+        c1.h setModifier = c1.i_2.c;
+        s0.d_2.R(materialized, composer, setModifier);
+    }
 }
